The web page tests check links to other apps too loosely. In payment mode, one such link is tried and only the scheme of one started activity is compared, so a link that loses its query or is launched twice would pass. The page without a Referer is tried with a different app link and never with an https link. Nothing covers a page opened after a payment page has been left. Check the same links in both modes, including what was launched and how often, and check that an ordinary page behaves normally after a payment. No existing check may be lost.

The web page has two modes, and the difference that matters most to a user is what happens to a link with an app scheme. With a payment Referer the page hands it to an external activity, and without one the page swallows it. The present cases test this difference with one link on each side, and they are not the same link: the payment case uses the link with appId=1, and the other case uses the link with x=1. If the page treated the two schemes differently by mistake, neither case would show it.

The payment check is also narrow in what it compares. After drainStarted() it calls shouldOverrideUrlLoading, expects true, and then reads nextStartedActivity once and compares only data?.scheme. Take the link with appId=1 and suppose the page built an intent that kept the scheme but dropped the query. The scheme still matches, so the present lines pass, although the receiving app would not know which function to open. If the whole data string is compared, the missing appId=1 makes the check fail.

The single read has a second gap. Suppose the page started two activities for that one link. The present lines take one intent from the queue, find the right scheme and pass, while the other intent stays unread. For a payment link, a double launch is a real defect. If everything in the queue is collected, the result is a list of two entries compared with a list of one, and the test fails with both lists in the message.

Both gaps can be closed if drainStarted() no longer throws away what it reads. It already loops over nextStartedActivity until it gets null, so the information passes through it. I let it return the intents as a List<Intent>, using generateSequence, which stops at the first null just as the loop does. A caller that only wants an empty queue can ignore the result. I make no promise about the order of the list, because each link is expected to start at most one activity and no check depends on order.

On top of that I put one helper, assertLink, which takes the link, whether the page should take it, and the data strings expected to be launched, with an empty list as the default. It drains the queue, asks the client, and drains again. The first drain matters: without it, an intent left over from before the first link would be counted against that link. Both assertions carry the link in their message, because the helper runs in a loop and a bare failure would not say which link was wrong.

I could instead add a few more assertions inline in each case. That would repeat the drain, call and read sequence for every link, and the two modes could drift apart, as they already do in using different links. With the two app links in one list, appLinks, both modes go through the same values, and another scheme added later is checked on both sides. The links themselves are the ones the file already uses, so no new kind of input is introduced.

The https link needs the same care. In the payment case the present check expects false, which leaves the link to the WebView, but it does not look at whether an activity was started as well. The call to drainStarted() after it would even hide such an intent. Through assertLink with taken = false, the expected launch list is empty, so an https link that opened an external activity while returning false would now fail. The case without a Referer never tries an https link at all, so it gets the same check there.

The payment case already verifies that the Referer is gone after the load, and the comment further down says that leaving the page ends the payment mode. Between those two moments nothing states that the mode is still on. I add an assertion that RefererTracker.isEnabled() is true after the links have been handed over. This gives the later reading of the state after leaving a clear starting point: it then shows a change and not merely a value that was false throughout. I expect it to hold, given that comment, but it still has to be checked against RefererTracker itself.

The remaining gap is the sequence a user actually goes through: pay, go back, open some other web page. The new case opens a payment page, leaves it with popBackStack, and then opens an ordinary page through AppRoutes.webviewPath. It expects the ordinary URL to be the last one loaded, no Referer among its headers, and both app links to be swallowed with nothing launched. A tracker that kept its state too long, or a page that took its mode from an earlier one, would be caught here by its effect.

One detail in that case is the header map. For a page without extra headers, the shadow may hold either null or an empty map, depending on which loadUrl overload the page uses. The test should not pin that down, so it looks up "Referer" with a safe call and expects null. This accepts both forms and still fails if a Referer from the payment is sent along.

The old checks all survive, some of them in a stronger form. Comparing the full data string includes the scheme comparison, and an empty launch list says the same as the former assertNull on nextStartedActivity. The stricter demands do assume that the page passes the link on unchanged and treats both app schemes alike in payment mode. That is probably so, since the file's own description speaks of app schemes in general, but the first run of these cases has to confirm it. The description at the top of the file also gains a sentence about the page opened after a payment, so that it still covers every case.

@@ -5,10 +5,12 @@
  * are swallowed. The WebView is found by walking the view tree, and Robolectric's shadows record
  * the loaded URLs, headers and started intents. RefererTracker is prepared before
  * navigateWithReferer, and its state is read after the load and again after leaving the page.
+ * A page opened after a payment page was left must behave as if there had been no payment.
  */
 package app.drama.ui
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -47,6 +49,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Links with app schemes: handed to their apps in payment mode, swallowed outside it. */
+    private val appLinks = listOf("alipays://platformapi/startapp?appId=1", "weixin://wap/pay?x=1")
+
     private fun webView(view: View? = ActivityTracker.getCurrentActivity()?.window?.decorView): WebView? {
         if (view is WebView) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) webView(view.getChildAt(i))?.let { return it }
@@ -54,11 +59,20 @@
     }
 
     /**
-     * Empties Robolectric's queue of started activities, so the next read sees only intents
-     * started after this call.
+     * Empties Robolectric's queue of started activities and returns the intents it held, so the
+     * next read sees only intents started after this call.
      */
-    private fun drainStarted() {
-        while (shadowOf(app).nextStartedActivity != null) Unit
+    private fun drainStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Offers [link] to the page's client. Checks that the page takes it exactly when [taken] is
+     * true, and that the activities started for it carry exactly the data strings in [started].
+     */
+    private fun assertLink(webView: WebView, link: String, taken: Boolean, started: List<String> = emptyList()) {
+        drainStarted()
+        assertEquals("taken: $link", taken, webView.webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertEquals("started for: $link", started, drainStarted().map { it.dataString })
     }
 
     @Test
@@ -78,13 +92,12 @@
         // The Referer is consumed by the load, so the tracker holds none afterwards.
         assertNull(RefererTracker.referer())
 
-        val client = webView.webViewClient
-        // false lets the WebView follow an https link itself; true for the alipays link means the
-        // page took the link and started an activity for it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://h5.example/next"))
-        drainStarted()
-        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=1"))
-        assertEquals("alipays", shadowOf(app).nextStartedActivity?.data?.scheme)
+        // An https link is not taken, so the WebView follows it itself. The page takes each app
+        // link and starts one activity for it, which carries the whole link.
+        assertLink(webView, "https://h5.example/next", taken = false)
+        appLinks.forEach { assertLink(webView, it, taken = true, started = listOf(it)) }
+        // Using up the Referer does not end the payment mode.
+        assertTrue(RefererTracker.isEnabled())
 
         // Leaving the page ends the payment mode.
         compose.runOnIdle { AppHost.nav().popBackStack() }
@@ -102,9 +115,27 @@
         val webView = webView()!!
         assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
 
-        drainStarted()
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "weixin://wap/pay?x=1"))
-        // Outside payment mode the weixin link is still taken, but no activity is started for it.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertLink(webView, "https://h5.example/next", taken = false)
+        // Outside payment mode an app link is still taken, but no activity is started for it.
+        appLinks.forEach { assertLink(webView, it, taken = true) }
+    }
+
+    @Test
+    fun pageOpenedAfterPaymentSendsNoRefererAndSwallowsAppLinks() {
+        scenario = AppHost.launchToMain(compose)
+        RefererTracker.prepare()
+        compose.runOnIdle { AppHost.nav().navigateWithReferer("支付", "https://h5.example/pay?id=1&s=2", "https://pay.example/") }
+        compose.waitForIdle()
+        compose.onNodeWithText("支付").assertExists()
+        compose.runOnIdle { AppHost.nav().popBackStack() }
+        compose.waitForIdle()
+
+        AppHost.open(compose, AppRoutes.webviewPath("说明", "https://h5.example/next"))
+        compose.onNodeWithText("说明").assertExists()
+        val webView = webView()!!
+        assertEquals("https://h5.example/next", shadowOf(webView).lastLoadedUrl)
+        // The header map may be null or empty here; either way it must hold no Referer.
+        assertNull(shadowOf(webView).lastAdditionalHttpHeaders?.get("Referer"))
+        appLinks.forEach { assertLink(webView, it, taken = true) }
     }
 }
